On the screen for buying extra replies, the option the user picked is lost whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. Once the options load again, the first tile is highlighted, and pressing the enter button submits that option instead of the one the user chose. The user's choice should survive recreation, even if the options come back in a different order or recreation happens again before they load. If the chosen option is no longer offered, or on a fresh start, select the first one as today.

The end of fillFlexData decides which tile starts out highlighted. When the option list is not empty it calls selectItem(0), whatever happened on the screen before. That is right the first time the activity opens, but it is also what happens after Android destroys the activity and creates it again. onCreateV receives savedInstanceState and has an empty body, so nothing from the previous instance is read back.

The consequence is more than a cosmetic reset, because the enter button posts whichever option sits at currentSelect. Suppose the options cost 10, 20 and 50, and the user taps the third tile. After recreation the tiles are built again, selectItem(0) runs, and the tile for 10 is highlighted. A user who returns and presses enter without looking closely submits 10 rather than 50.

The simplest remedy would be to save currentSelect and pass it to selectItem later. I don't want to rely on a position, because the options are requested again through the view model, and nothing promises that the second answer has the same length or order. A stale position could point at a different option, or past the last tile, where the cast to MyLinearLayout described in the existing comment would fail.

The credit of the option is a better thing to remember, since it is the value the enter button submits. If the saved credit is found in the new list, the restored choice leads to the same credit being posted as before. Should two options ever share a credit, the first of them is selected, and the submitted credit is still the one the user chose. I keep it as a string, so the code does not depend on the declared type of credit and the bundle needs only putString and getString.

Saving belongs in onSaveInstanceState and reading in onCreateV, which already takes the bundle. I expect the base class to hand over the bundle from onCreate unchanged, but that still has to be checked. The order of onCreateV relative to the request should not matter: the options arrive through LiveData, which does not deliver to an activity that has not started, so restoredCredit is set before fillFlexData needs it.

There is a gap between recreation and the arrival of the options, and a second recreation can fall into it. At that point bean is still null, so there is no selected option to read. If onSaveInstanceState wrote only the current option, the choice would be lost on that second pass. It therefore falls back to restoredCredit, which is kept until the options are there. The same fallback covers an empty list, because takeInitialSelect is called only inside the existing non-empty check.

Once the options do arrive, takeInitialSelect clears restoredCredit and returns the matching position. Clearing it makes the restore a one-time step: if fillFlexData runs again in the same instance, it starts from position 0 as it does now. From then on bean and currentSelect describe the choice, so a later save records what the user has tapped since, not the old value.

With the same 10, 20 and 50 example, the new code saves "50" and, after the list returns, finds it at position 2 and selects that tile. If the list comes back as 20, 50 and 100, it finds "50" at position 1, whereas a saved position of 2 would have highlighted the option for 100. If the list comes back as 10 and 20, indexOfFirst gives -1 and the method returns 0, so the first tile is selected. That fallback matches today's behaviour, and it always gives a valid tile.

A fresh start is unaffected. The bundle is null then, restoredCredit stays null, and takeInitialSelect returns 0 straight away, which leads to the same selectItem(0) call as before. Callers open this screen with only the "KEY" extra, and they need no change, because the saved credit travels in the instance state and not in the intent. The header comment describes the flow of the screen, so it should also mention that the selection is kept.

A test should pin down the restore by recreating the activity after picking the third option and checking both the highlighted tile and the credit that enter submits. It should repeat that with a reordered list, and with a list that no longer holds the saved credit, where the first tile is expected. A further case should recreate the activity twice before any options are delivered, since that is the one that exercises the fallback in onSaveInstanceState. Finally, a launch without saved state should still select the first option.

@@ -4,7 +4,8 @@
  * the returned bean and builds one tile per option in the flexbox. Tile clicks go through
  * selectItem, which clears the old tile, highlights the new one and updates currentSelect. The
  * enter button reads the option at currentSelect and posts it, and the activity finishes once the
- * post reports success.
+ * post reports success. The credit of the selected option is kept in the saved instance state, so a
+ * recreated activity selects that option again once the options have been loaded.
  */
 package com.lorraro.providence.ui.activity
 
@@ -27,6 +28,13 @@
 
 class AddQAReplyNumberActivity : BaseVmActivity<MainViewModel>() {
 
+    companion object {
+        /**
+         * Saved instance state key for the credit of the selected option.
+         */
+        private const val STATE_CREDIT = "SELECTED_CREDIT"
+    }
+
     /**
      * Index into bean.list and into the flexbox children; both share the same order because tiles
      * are added in list order.
@@ -35,7 +43,14 @@
     var bean: AddQAReplyBean? = null
     var bid = ""
 
+    /**
+     * Credit of the option that was selected before the activity was recreated, or null when there
+     * is nothing to restore. It is kept until the options arrive.
+     */
+    private var restoredCredit: String? = null
+
     override fun onCreateV(savedInstanceState: Bundle?) {
+        restoredCredit = savedInstanceState?.getString(STATE_CREDIT)
     }
 
     override fun fetchData() {
@@ -64,6 +79,15 @@
             val params = hashMapOf("bid" to bid, "credit" to item.credit.toString())
             vm?.postTieRenew(params)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = bean?.list?.getOrNull(currentSelect)
+        // Without a loaded option, the credit that still waits to be restored is passed on, so a
+        // second recreation before the response does not lose it.
+        val credit = if (item != null) item.credit.toString() else restoredCredit
+        outState.putString(STATE_CREDIT, credit)
     }
 
     override fun initToolbar() {
@@ -133,8 +157,22 @@
         // Only selects when at least one item was added, since updateItemState casts the child at
         // that index to MyLinearLayout.
         if (!data.isNullOrEmpty()) {
-            selectItem(0)
-        }
+            selectItem(takeInitialSelect(data))
+        }
+    }
+
+    /**
+     * 获取初始选中的位置：优先恢复重建前的选项，否则选中第一个
+     */
+    private fun takeInitialSelect(data: List<AddQAReplyBean.DataBean>): Int {
+        val credit = restoredCredit ?: return 0
+        // Restored only once; a later fill starts from the first option.
+        restoredCredit = null
+        // Matched by credit, the value the enter button submits, because the newly requested list
+        // may have another order or length than the one the user picked from.
+        val index = data.indexOfFirst { it.credit.toString() == credit }
+        // The option may no longer be offered.
+        return if (index >= 0) index else 0
     }
 
     /**
